The search-screen tests only cover the two happy paths: one watch is found and tapped, and one band is found, tapped and connected. Nothing checks that seeing a device in the list is not the same as binding it. Nothing checks that a band which never connects is left unbound, or that the band bound is the row tapped when several are listed.

Add those cases for both flows without weakening the existing ones. The shared setup steps should be reusable across tests. The pedometer helper's service binding should be released even when a pedometer test fails part way.

Today the test class has two long tests. Each drives one flow from start to finish. The watch test clears the "yzDeviceAddress" preference and calls WatchLink.result() for its setup side effect. It opens EzonConnectActivity, presses the bind button and idles five seconds, then checks that the started intent targets SearchDeviceActivity with "isYZ" set. Only then does it open the search screen. It feeds a scan result for the watch to every registered ScanCallback, taps row 0 and checks the stored name and the intent back. The band test clicks the pedometer's titlebar button, opens the search screen and idles. It reports "DongKang-01" through every LeScanCallback, taps row 0, attaches a service with the write characteristic, simulates a connection and idles five seconds before asserting.

Both tests prove what happens when everything goes right. Neither proves that the screen waits for the user. If the search screen bound a device as soon as it appeared in a scan, both tests would still pass, because the tap happens right after the report. The same is true if a tap bound a band before its GATT connection came up, or if a tap always bound the first row. These are the behaviours that make a search list a choice and not an auto-connect, so they deserve their own cases.

New cases need the same long setup, and copying it three more times would bury the intent of each test. I want to pull the repeated steps into private helpers next to search and tapRow, with the existing assertions kept inside them.

The first helper is watchSearchIntent. It does the connect-screen walk and returns the intent that opens the search screen. It keeps the checks on "绑定", on the target class, on "isYZ" and on the connect screen finishing.

The second is reportWatch. It settles, feeds the watch's ScanResult to every scan callback and settles again, exactly as now.

For the band flow there are four helpers. askForBand clicks the titlebar button and returns the IntentForResult after checking its target. bandSearch opens the search screen and idles. reportBand takes an address and a name and reports that device to every LeScanCallback. connectWithWriteService offers the FFF0 service with the write characteristic, simulates the connection and idles five seconds.

I keep the helpers' assertions as they are, so no check gets looser.

The existing tests become short compositions of these helpers. In the watch test, connect and bind are first declared further down, where the connect screen is rebuilt from the intent back. In the band test, gatt now comes back from connectWithWriteService, which fetches it as getBluetoothGatts().get(0) and returns it.

The band test currently ends with BleHelper.getInstance().unbindService(). It runs only if every assertion before it passes, so a failure leaks the helper's binding into later tests. With more pedometer tests coming, I move the release into tearDown. Unbinding when no band search was ever opened could do something unexpected, since the watch tests never set up that binding. So bandSearch sets a field, bandSearchOpened, and tearDown unbinds only when it is true. The unbind still runs after the result assertions in the happy path, just later, so the old ordering inside the test stops mattering.

First new case: a reported watch stays unbound until its row is tapped. After watchSearchIntent the preference holds "". After reportWatch I read it with the default "x". An empty string means nothing was written on report, while the watch name would mean it was bound early. I also check that getNextStartedActivity is null and that the search screen is not finishing. Then I tap row 0 and check that the stored value becomes WatchLink.NAME and the screen finishes. That way the case ends by proving the tap itself does the work.

Second new case: a band that never connects. I store "" under "deviceAddress" first so the check does not depend on state left by another run. I report "D0:39:72:00:00:09", tap row 0 and take the GATT the tap opened. I simulate no connection change and idle the same five seconds that finish the happy path.

In the happy path, the value 1 at index 0 of the latest written bytes is the date sync. Here I expect getLatestWrittenBytes to be null, the address to stay "", the screen not to be finishing, and getResultIntent to be null. This needs assertNull and assertFalse, which are new static imports from JUnit's Assert. The file already uses that class for assertEquals and assertTrue.

Third new case: the tapped band is the one bound. I report "D0:39:72:00:00:09" as "DongKang-01" and then "D0:39:72:00:00:0A" as "DongKang-02", and tap row 1. The first band must have no GATT opened. Connecting the second with the write service must store "D0:39:72:00:00:0A", finish the screen and return a result with "bind" set.

Take that input. If the screen bound row 0 no matter which row was tapped, the first band would have a GATT opened and the test would fail. If it honours the tap, the value is "D0:39:72:00:00:0A". This case assumes the list shows bands in the order they are reported, which is probably how the adapter fills its rows. If that ordering ever changes, this test is the one that should say so.

One more point on the second band's name. The screen may filter scan results by name, so I keep the same "DongKang-" prefix as the existing band to stay inside whatever filter is there. For the watch I reuse WatchLink.MAC and WatchLink.NAME instead of inventing a second watch. A second watch would rest on naming rules I cannot pin down from the test.

Nothing in the assertions of the two existing tests changes. The watch test still checks "绑定" and "解绑", the stored name, the parcelable extra and the "x" default. The band test still checks the written byte, the stored address, the result's "bind" flag and the "绑定成功" toast. They only reach those checks through the helpers.

@@ -9,6 +9,8 @@
 package org.evlerel.zgcclient.testactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,18 @@
 public class SearchDeviceActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	// Set once a search screen is opened from the pedometer flow, whose helper binding must be
+	// released afterwards.
+	private boolean bandSearchOpened;
 
 	@After
 	public void tearDown() {
 		WatchLink.disconnect();
+		// Releases the helper's service binding so it does not carry into other tests, even when
+		// a pedometer test fails part way.
+		if (bandSearchOpened) {
+			BleHelper.getInstance().unbindService();
+		}
 	}
 
 	/**
@@ -80,8 +90,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void bindAWatchFromTheSearchListThenUnbindIt() {
+	/**
+	 * Walks from an unbound connect screen through its bind button and returns the intent that
+	 * opens the search screen, checking each step on the way.
+	 */
+	private Intent watchSearchIntent() {
 		// Clearing the stored value makes the connect screen start in its unbound state.
 		PreferenceUtil.getInstance(app).setPreference("yzDeviceAddress", "");
 		// Called for its side effect of setting up BLEManager with the application and write
@@ -97,19 +110,77 @@
 		assertEquals(SearchDeviceActivity.class.getName(), toSearch.getComponent().getClassName());
 		assertTrue(toSearch.getBooleanExtra("isYZ", false));
 		assertTrue(connect.isFinishing());
-
-		SearchDeviceActivity search = search(toSearch);
+		return toSearch;
+	}
+
+	/**
+	 * Reports the watch to the search screen. Settling before the scan result arrives gives the
+	 * screen time to start its scan, so its callbacks are registered. Every registered scan
+	 * callback is fed the same result, so the test does not depend on which callback the screen
+	 * holds.
+	 */
+	private BluetoothDevice reportWatch() {
 		BluetoothDevice watch = adapter.getRemoteDevice(WatchLink.MAC);
 		shadowOf(watch).setName(WatchLink.NAME);
-		// Settling before the scan result arrives gives the search screen time to start its scan,
-		// so its callbacks are registered.
 		WatchLink.settle();
-		// Every registered scan callback is fed the same result, so the test does not depend on
-		// which callback the screen holds.
 		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
 			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(watch, null, -60, 0L));
 		}
 		WatchLink.settle();
+		return watch;
+	}
+
+	/** Presses the pedometer's bind button and returns the request it makes of the search screen. */
+	private static ShadowActivity.IntentForResult askForBand(JibuTestActivityD pedometer) {
+		pedometer.findViewById(R.id.btnTitlebar_confirm).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(pedometer).getNextStartedActivityForResult();
+		assertEquals(SearchDeviceActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult;
+	}
+
+	/**
+	 * Opens the search screen for a band. Idling lets the screen start its LE scan, so the legacy
+	 * callbacks exist before any band is reported.
+	 */
+	private SearchDeviceActivity bandSearch(Intent intent) {
+		SearchDeviceActivity search = search(intent);
+		bandSearchOpened = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		return search;
+	}
+
+	/** Reports a band with the given address and name to every legacy LE scan callback. */
+	private BluetoothDevice reportBand(String address, String name) {
+		BluetoothDevice band = adapter.getRemoteDevice(address);
+		shadowOf(band).setName(name);
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+			callback.onLeScan(band, -50, new byte[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return band;
+	}
+
+	/**
+	 * Offers the service with the write characteristic on the band's first GATT, then connects.
+	 * The service is added before the connection change, so it is already there when the program
+	 * discovers services after connecting. Five seconds covers the delayed steps after
+	 * connecting, up to the first write and the search screen finishing.
+	 */
+	private static BluetoothGatt connectWithWriteService(BluetoothDevice band) {
+		BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+		BluetoothGattService fff0 = new BluetoothGattService(UUID.fromString(BleHelper.SERVICE_UUID), 0);
+		fff0.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BleHelper.WRITE_UUID),
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		shadowOf(gatt).addDiscoverableService(fff0);
+		shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		return gatt;
+	}
+
+	@Test
+	public void bindAWatchFromTheSearchListThenUnbindIt() {
+		SearchDeviceActivity search = search(watchSearchIntent());
+		reportWatch();
 		tapRow(search, 0);
 		// The value stored for the watch is its device name, not its address.
 		assertEquals(WatchLink.NAME, PreferenceUtil.getInstance(app).getPreference("yzDeviceAddress", ""));
@@ -118,8 +189,8 @@
 		assertEquals(WatchLink.NAME, ((BluetoothDeviceSearchResult) back.getParcelableExtra("device")).getName());
 		assertTrue(search.isFinishing());
 
-		connect = Robolectric.buildActivity(EzonConnectActivity.class, back).setup().get();
-		bind = (Button) connect.findViewById(R.id.btnTitlebar_confirm);
+		EzonConnectActivity connect = Robolectric.buildActivity(EzonConnectActivity.class, back).setup().get();
+		Button bind = (Button) connect.findViewById(R.id.btnTitlebar_confirm);
 		assertEquals("解绑", bind.getText().toString());
 		// Unbinding takes effect at once: the label flips back and the stored value is cleared.
 		bind.performClick();
@@ -131,33 +202,11 @@
 	@Test
 	public void bindAStepBandFromThePedometerScreen() {
 		JibuTestActivityD pedometer = Robolectric.buildActivity(JibuTestActivityD.class).setup().get();
-		pedometer.findViewById(R.id.btnTitlebar_confirm).performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(pedometer).getNextStartedActivityForResult();
-		assertEquals(SearchDeviceActivity.class.getName(), forResult.intent.getComponent().getClassName());
-
-		SearchDeviceActivity search = search(forResult.intent);
-		// Idling lets the screen start its LE scan, so the legacy callbacks exist before the band
-		// is reported.
-		shadowOf(Looper.getMainLooper()).idle();
-		BluetoothDevice band = adapter.getRemoteDevice("D0:39:72:00:00:09");
-		shadowOf(band).setName("DongKang-01");
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(band, -50, new byte[0]);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		tapRow(search, 0);
-
-		BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
-		// The service and its write characteristic are added before the connection change, so they
-		// are already there when the program discovers services after connecting.
-		BluetoothGattService fff0 = new BluetoothGattService(UUID.fromString(BleHelper.SERVICE_UUID), 0);
-		fff0.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BleHelper.WRITE_UUID),
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		shadowOf(gatt).addDiscoverableService(fff0);
-		shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
-		// Five seconds covers the delayed steps after connecting, up to the first write and the
-		// search screen finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		ShadowActivity.IntentForResult forResult = askForBand(pedometer);
+		SearchDeviceActivity search = bandSearch(forResult.intent);
+		BluetoothDevice band = reportBand("D0:39:72:00:00:09", "DongKang-01");
+		tapRow(search, 0);
+		BluetoothGatt gatt = connectWithWriteService(band);
 
 		assertEquals(1, shadowOf(gatt).getLatestWrittenBytes()[0]); // date sync "01"
 		assertEquals("D0:39:72:00:00:09", PreferenceUtil.getInstance(app).getPreference("deviceAddress", ""));
@@ -168,7 +217,54 @@
 		// success toast.
 		shadowOf(pedometer).receiveResult(forResult.intent, shadowOf(search).getResultCode(), result);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		// Releases the helper's service binding so it does not carry into other tests.
-		BleHelper.getInstance().unbindService();
+	}
+
+	@Test
+	public void aReportedWatchStaysUnboundUntilItsRowIsTapped() {
+		SearchDeviceActivity search = search(watchSearchIntent());
+		reportWatch();
+		// Listing the watch neither stores it nor leaves the search screen; the default "x" would
+		// only come back if the cleared key had been removed.
+		assertEquals("", PreferenceUtil.getInstance(app).getPreference("yzDeviceAddress", "x"));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+
+		tapRow(search, 0);
+		assertEquals(WatchLink.NAME, PreferenceUtil.getInstance(app).getPreference("yzDeviceAddress", ""));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aBandThatNeverConnectsIsNotBound() {
+		PreferenceUtil.getInstance(app).setPreference("deviceAddress", "");
+		JibuTestActivityD pedometer = Robolectric.buildActivity(JibuTestActivityD.class).setup().get();
+		SearchDeviceActivity search = bandSearch(askForBand(pedometer).intent);
+		BluetoothDevice band = reportBand("D0:39:72:00:00:09", "DongKang-01");
+		tapRow(search, 0);
+		BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+		// No connection change is simulated, so the five seconds that complete a bind otherwise
+		// pass with nothing written, stored or returned.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+		assertNull(shadowOf(gatt).getLatestWrittenBytes());
+		assertEquals("", PreferenceUtil.getInstance(app).getPreference("deviceAddress", "x"));
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void theTappedBandIsTheOneBound() {
+		JibuTestActivityD pedometer = Robolectric.buildActivity(JibuTestActivityD.class).setup().get();
+		SearchDeviceActivity search = bandSearch(askForBand(pedometer).intent);
+		// Rows follow the order the bands are reported in, so the second band is row 1.
+		BluetoothDevice first = reportBand("D0:39:72:00:00:09", "DongKang-01");
+		BluetoothDevice second = reportBand("D0:39:72:00:00:0A", "DongKang-02");
+		tapRow(search, 1);
+		assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+
+		connectWithWriteService(second);
+		assertEquals("D0:39:72:00:00:0A", PreferenceUtil.getInstance(app).getPreference("deviceAddress", ""));
+		assertTrue(search.isFinishing());
+		assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("bind", false));
 	}
 }
